Building the k-d tree and assigning points both recurse once per tree level, so a lopsided data set, where each split separates a single point, can exhaust the call stack. Worse, when two coordinates are neighbouring large doubles, the box midpoint can round down onto the minimum. One child then gets no points, the other gets the same slice again, and construction never ends. Tree depth should not be limited by the call stack, and every split should leave points on both sides. For data that works today, assignments, centroids and the returned cost must stay exactly the same.

Two weaknesses meet in the same symptom, a stack overflow. The first is in construction. The present code takes splitVal straight from node.center[splitDim] and relies on the claim in its comment that the box minimum lies below the midpoint. That holds for real numbers but not for doubles, because the midpoint is itself rounded. The second is that build and filter both call themselves for the left and right child, so the call stack grows by a frame for each level of the tree.

Take the rounding case first, in one dimension, with the points 9007199254740992 and 9007199254740994. These are neighbouring doubles, and the true midpoint 9007199254740993 has no representation. If the centre is computed as half the sum, which is probably so, it rounds to 9007199254740992, the minimum. Nothing is below that value, so spanLen is 0, the left child is built from the empty range 0 to 0, and the right child is built from 0 to 2, which is the range we started with. The same call then repeats until the stack runs out. The points are 2 apart, so a leaf rule for practically identical points should not catch them.

Under the new lines the midpoint is accepted only if it is strictly above the lowest value and no higher than the highest. Here it equals the lowest, so splitVal becomes 9007199254740994. The first point falls below it and the second is at it, so spanLen is 1 and each child receives one point. Since the fallback is the maximum of the box in that dimension, there is always a point at or above it, and the minimum is below it as long as the box has any width there.

I write the condition as a negated pair of comparisons on purpose. When both extremes are near the top of the double range their sum can overflow and the midpoint becomes infinite, above every point. The upper comparison sends that case to the maximum as well. A midpoint that is not a number fails both comparisons and also ends up at the maximum, instead of slipping through a test phrased the other way round.

I considered treating such a box as a leaf instead. That would end construction too, but a leaf is credited as a whole to one centroid, so two distinct points would be forced into the same cluster and their squared error lost. Splitting at the maximum keeps them apart, and it changes nothing when the midpoint is usable, because splitVal then has the value it has now.

The depth problem remains even with sound splits. Picture points that each have a one in their own dimension and zeros elsewhere. With three of them, (1,0,0), (0,1,0) and (0,0,1), the first split takes one point away from the other two and the next separates those, giving three levels. With n such points there are n levels, because every split peels off one point. Sparse vectors come close to that shape, so a large input can overflow the stack without any rounding being involved. Assignment has the same exposure wherever more than one candidate survives, since filter then descends into both children.

Raising the thread's stack size, or falling back to a median split for balance, are the other ways out. The first only moves the limit and puts the burden on callers. The second would change the shape of the tree, and with it the order in which sums are accumulated, so centroids could differ in their last bits on data that works today. I prefer to keep the tree as it is and hold the outstanding work on the heap.

For construction I separate the two directions of the work. Going down, split fills in one node and creates its two children with their start and count, and build keeps the children waiting in an ArrayDeque. The slices of different nodes do not overlap, so the order in which they are partitioned has no effect on the final arrangement of indices. Going up, the sum and cost of an inner node need both children to be finished. Every inner node is recorded before its children are looked at, so walking that list backwards always meets children before parents, and the existing arithmetic can run there unchanged.

Assignment needs more care, because filter both accumulates into sums and returns a nested total. Floating-point addition depends on order, so I keep both orders. The right child is pushed before the left, which means the left subtree is completely finished before the right one is begun, just as the left call completes first today. Each settled node therefore adds its sum to its centroid in the present sequence.

The returned cost deserves the same attention. A running total would be shorter, but it groups the additions differently. If the left child costs 0.1 and the right child consists of 0.2 and 0.3, the present code computes 0.1 + (0.2 + 0.3), which is 0.6, while a running total gives 0.6000000000000001. KMeans stores the value from assign in cost2 and probably compares it with another cost, so even a last-digit difference could alter when it stops or which result it keeps.

To preserve the grouping, each pending entry remembers its parent and whether it is the right child. When a left child finishes, its cost is stored on the parent and the climb stops, because the right sibling is still waiting. When a right child finishes, its cost is added to what the parent already holds, the parent is now complete, and the climb continues from there. When the last entry is done the top holds the full nested sum. If the root settles at once, it has no parent and its own cost is returned.

The filtered candidate array can be shared by both children, as it is now, because a child only reads it and writes its survivors into an array of its own. The pending stack is local to each assign call rather than a field, so the tree gains no mutable state between calls. The extra memory is a small object per visited child, which is acceptable beside the candidate arrays that the walk already allocates.

Nothing changes for the caller. KMeans constructs the tree with new KdTree(data) and calls assign with centroids, sums, counts and assignments; both signatures stay. The comments need attention, though: the header says each split is at the midpoint, the partition comment says the minimum is below the midpoint, and the single-survivor comment speaks of recursing. Each of those has to describe the new behaviour.

Tests should pin three things. The two neighbouring large values must build and end up in separate leaves. A long run of one-hot points, built and assigned on a thread with a deliberately small stack, must finish. And for ordinary random data, assignments, counts, centroids and the returned cost should match the recursive version bit for bit, since a tolerance would hide an accidental change in summation order.

@@ -2,12 +2,16 @@
  * Speeds up k-means assignment with a k-d tree built once over the points. Construction reorders a
  * shared index array so each node owns a contiguous slice, and records the node's bounding box,
  * point sum and squared error about its mean. Each split is at the midpoint of the widest box
- * dimension. assign walks the tree and keeps only centroids that could be nearest to some point in
+ * dimension, or at the box maximum there if rounding makes the midpoint useless. Neither building
+ * nor walking recurses, so a deep tree costs heap and not call stack.
+ * assign walks the tree and keeps only centroids that could be nearest to some point in
  * a node's box. When one candidate remains, or the node is a leaf, the whole node is credited to
  * it at once. Every centroid that received points is then moved to its members' mean.
  */
 package uk.co.mivotor.seospider.r.a.a;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class KdTree {
@@ -23,14 +27,24 @@
 		final int n = points.length;
 		indices = new int[n];
 		for (int i = 0; i < n; i++) indices[i] = i;
-		root = build(points, 0, n);
-	}
-
-	private KdNode build(double[][] points, int start, int end) {
+		root = build(points);
+	}
+
+	private static KdNode newNode(int dims, int start, int count) {
+		final var node = new KdNode(dims);
+		node.start = start;
+		node.count = count;
+		return node;
+	}
+
+	/**
+	 * Records the node's box, then either completes it as a leaf or partitions its slice between
+	 * two new children. Returns true if it was split; its sum and cost are then still open.
+	 */
+	private boolean split(double[][] points, KdNode node) {
 		final int dims = points[0].length;
-		final var node = new KdNode(dims);
-		node.count = end - start;
-		node.start = start;
+		final int start = node.start;
+		final int end = start + node.count;
 
 		final double[] lo = new double[dims], hi = new double[dims];
 		for (int d = 0; d < dims; d++) {
@@ -73,10 +87,14 @@
 			node.cost = 0.0;
 		}
 		else {
-			final double splitVal = node.center[splitDim];
+			// Between neighbouring doubles the midpoint can round onto the box minimum, and for huge
+			// values it can overflow out of the box. The maximum still separates the two extremes.
+			final double lowest = lo[splitDim], highest = hi[splitDim];
+			double splitVal = node.center[splitDim];
+			if (!(splitVal > lowest && splitVal <= highest)) splitVal = highest;
 			// Partitions the slice so points below splitVal come first, and spanLen counts them.
-			// The box minimum lies below the midpoint and the maximum is at or above it, so both
-			// children are non-empty and recursion ends.
+			// The box minimum lies below splitVal and the maximum is at or above it, so both
+			// children are non-empty and splitting ends.
 			int l = start, r = end - 1, spanLen = 0;
 
 			while (l <= r) {
@@ -99,8 +117,36 @@
 				}
 			}
 
-			node.left = build(points, start, start + spanLen);
-			node.right = build(points, start + spanLen, end);
+			node.left = newNode(dims, start, spanLen);
+			node.right = newNode(dims, start + spanLen, node.count - spanLen);
+		}
+
+		return node.left != null;
+	}
+
+	/**
+	 * Splits nodes from the top down, then fills in sums and costs from the bottom up.
+	 */
+	private KdNode build(double[][] points) {
+		final int dims = points[0].length;
+		final KdNode top = newNode(dims, 0, points.length);
+		final var pending = new ArrayDeque<KdNode>();
+		final var inner = new ArrayList<KdNode>();
+
+		pending.push(top);
+		while (!pending.isEmpty()) {
+			final KdNode node = pending.pop();
+			if (split(points, node)) {
+				inner.add(node);
+				pending.push(node.right);
+				pending.push(node.left);
+			}
+		}
+
+		// A parent is always listed before its children, so going backwards finds both children
+		// complete.
+		for (int i = inner.size() - 1; i >= 0; i--) {
+			final KdNode node = inner.get(i);
 			for (int d = 0; d < dims; d++) {
 				node.sum[d] = node.left.sum[d] + node.right.sum[d];
 			}
@@ -114,7 +160,7 @@
 			node.cost = costOf(node.left, mean) + costOf(node.right, mean);
 		}
 
-		return node;
+		return top;
 	}
 
 	/**
@@ -142,7 +188,7 @@
 			Arrays.fill(sums[c], 0.0);
 		}
 
-		final double totalCost = filter(root, centroids, allCandidates, k, sums, counts, assignments);
+		final double totalCost = filter(centroids, allCandidates, sums, counts, assignments);
 
 		final int dims = centroids[0].length;
 		for (int c = 0; c < k; c++) {
@@ -158,9 +204,38 @@
 		return totalCost;
 	}
 
-	private double filter(KdNode node, double[][] centroids, int[] candidates, int numCandidates, double[][] sums, int[] counts, int[] assignments) {
-		double cost = 0.0;
-		boolean resolved = false;
+	/**
+	 * Walks the tree left to right and returns the total cost. Costs are added up child by child
+	 * along the tree, not in one running total, because the grouping affects rounding.
+	 */
+	private double filter(double[][] centroids, int[] allCandidates, double[][] sums, int[] counts, int[] assignments) {
+		final var pending = new ArrayDeque<Visit>();
+		final var top = new Visit(root, allCandidates, allCandidates.length, null, false);
+
+		pending.push(top);
+		while (!pending.isEmpty()) {
+			Visit visit = pending.pop();
+			if (settle(visit, pending, centroids, sums, counts, assignments)) {
+				// A finished right child completes its parent, which may be a right child too.
+				while (visit.rightChild) {
+					visit.parent.cost += visit.cost;
+					visit = visit.parent;
+				}
+				if (visit.parent != null) visit.parent.cost = visit.cost;
+			}
+		}
+
+		return top.cost;
+	}
+
+	/**
+	 * Credits the whole node to its nearest candidate and returns true, or queues both children
+	 * and returns false if several candidates are still possible.
+	 */
+	private boolean settle(Visit visit, ArrayDeque<Visit> pending, double[][] centroids, double[][] sums, int[] counts, int[] assignments) {
+		final KdNode node = visit.node;
+		final int[] candidates = visit.candidates;
+		final int numCandidates = visit.numCandidates;
 		final int dims = centroids[0].length;
 
 		// Picks the candidate closest to the box centre, and on a tie the earlier candidate wins.
@@ -185,26 +260,25 @@
 			}
 
 			// With a single survivor, every point in the box goes to it, so the node is settled
-			// here without recursing.
+			// here without visiting its children. Otherwise left is pushed last to be visited first.
 			if (fCount > 1) {
-				cost = filter(node.left, centroids, filtered, fCount, sums, counts, assignments) + filter(node.right, centroids, filtered, fCount, sums, counts, assignments);
-				resolved = true;
-			}
-		}
-
-		if (!resolved) {
-			for (int d = 0; d < dims; d++) {
-				sums[nearest][d] += node.sum[d];
-			}
-			counts[nearest] += node.count;
-			final int end = node.start + node.count;
-			for (int i = node.start; i < end; i++) {
-				assignments[indices[i]] = nearest;
-			}
-			cost = costOf(node, centroids[nearest]);
-		}
-
-		return cost;
+				pending.push(new Visit(node.right, filtered, fCount, visit, true));
+				pending.push(new Visit(node.left, filtered, fCount, visit, false));
+				return false;
+			}
+		}
+
+		for (int d = 0; d < dims; d++) {
+			sums[nearest][d] += node.sum[d];
+		}
+		counts[nearest] += node.count;
+		final int end = node.start + node.count;
+		for (int i = node.start; i < end; i++) {
+			assignments[indices[i]] = nearest;
+		}
+		visit.cost = costOf(node, centroids[nearest]);
+
+		return true;
 	}
 
 	/**
@@ -237,5 +311,27 @@
 
 		return dist >= minDiff + minDiff;
 	}
+
+	/**
+	 * A node waiting to be examined, with the candidates that survived at its parent.
+	 */
+	private static final class Visit {
+
+		private final KdNode node;
+		private final int[] candidates;
+		private final int numCandidates;
+		private final Visit parent;
+		private final boolean rightChild;
+		/** Holds only the left child's cost until the right child is finished as well. */
+		private double cost;
+
+		Visit(KdNode node, int[] candidates, int numCandidates, Visit parent, boolean rightChild) {
+			this.node = node;
+			this.candidates = candidates;
+			this.numCandidates = numCandidates;
+			this.parent = parent;
+			this.rightChild = rightChild;
+		}
+	}
 	
 }
